The related-object tab page on a work item never appears unless a table id can be found. That action is a tab, not a table command, so it usually has no table id. The tab should be judged only on the activity node and role settings. Table actions should keep their current behaviour.

Today `preValidateAction` resolves a table id before it looks at the action at all. It takes the id from the component descriptor and falls back to the `tableID` request parameter. If the id is still blank, it returns HIDDEN at once. That guard suits the group actions, such as add, remove and paste, which need a group id from the table id. But it also runs for `taskRelatedObjectPage`, which is the tab itself. The tab has no table, so its descriptor id is probably empty and no `tableID` parameter is sent. The tab check further down, which enables the tab when the node turns the tab on and the role has any allowed operation in some group, therefore never runs. For the same reason, a tab context that is neither a `ModelContext` nor a `ComponentDescriptor` leaves `componentDecorator` null, and `getId()` fails outside the try block.

I keep the early return for every table action and exempt only the tab page. I considered dropping the early return entirely and letting each group action's blank group id check reject the call. I rejected that because it would change behaviour. Copy has no group-id check, so it would become enabled without a table. Every other group action would log a `ConfigurationException` on an incomplete work item where today it quietly hides.

I compute the tab test once, as `relatedObjectPage`, and reuse it in the tab branch so the two decisions cannot drift apart. `WebUtils.getGroupId` is only called when a table id exists, and otherwise `groupId` is null. That is safe: only group actions read it, they check it for blankness, and they are already excluded when the table id is blank. Reading the descriptor id only when a descriptor was found keeps the tab path from failing on other context types. I also correct the comments that described the blank-id rule and the group id source.

Examples: with key `taskRelatedObjectPage`, a blank descriptor id and no `tableID` parameter, the current code returns HIDDEN immediately. The new code goes on and returns ENABLED when `relatedObjectTab()` is true and a group allows the role an operation. With key `addRelatedObject` and a blank table id, both versions return HIDDEN without logging. A test should pin down both cases, plus copy with a blank table id staying hidden.

@@ -75,17 +75,19 @@
             componentDecorator = (ComponentDescriptor) context;
         }
         // The table id comes from the component descriptor, falling back to the "tableID" request
-        // parameter. If it is still blank, the action stays hidden.
-        String tableId = componentDecorator.getId();
+        // parameter. If it is still blank, every action except the related-object tab page stays
+        // hidden; the tab page lives outside any table and does not need one.
+        String tableId = componentDecorator != null ? componentDecorator.getId() : null;
         if (StringUtils.isBlank(tableId)) {
             tableId = criteria.getTextParameter("tableID");
         }
-        if (StringUtils.isBlank(tableId)) {
+        boolean relatedObjectPage = TASK_RELATEDOBJECT_PAGE.equals(key.getComponentID());
+        if (StringUtils.isBlank(tableId) && !relatedObjectPage) {
             return status;
         }
-        // The group id is taken from the table id. Only the group-specific actions below need it,
-        // and each one checks it is not blank.
-        String groupId = WebUtils.getGroupId(tableId);
+        // The group id is taken from the table id when there is one. Only the group-specific
+        // actions below need it, and each one checks it is not blank.
+        String groupId = StringUtils.isBlank(tableId) ? null : WebUtils.getGroupId(tableId);
         Object obj = contextObj.getObject();
         try {
             // Only work items are handled; any other page object leaves the action hidden.
@@ -110,8 +112,7 @@
             // The related-object tab page is enabled when the activity node turns on the tab and
             // the work item's role has at least one allowed operation in any group of the
             // template.
-            if (TASK_RELATEDOBJECT_PAGE.equals(key.getComponentID())
-                    && nodeInfo.getActivityNodeDef().relatedObjectTab()) {
+            if (relatedObjectPage && nodeInfo.getActivityNodeDef().relatedObjectTab()) {
                 RelatedObjectGroupDef groupDefs[] = nodeInfo.getWorkflowTemplateInfo()
                         .getWorkflowTemplateDef().relatedObjectGroupDefs();
                 Role role = workitem.getRole();
